Every analytics event starts with device parameters only, and a fresh builder never carries anything over from the previous one. A value that belongs on all events, such as a channel or an experiment group, has to be put by hand at each place that builds an event, and a forgotten place quietly produces incomplete data. Let the app state such parameters once and have every event built afterwards include them. Anything set for the event itself, device parameters included, must win on the same key. The app must be able to withdraw these values, and a single event must be able to leave a parameter out.

An event begins life in the EventBuilder constructor. It stores the event name, creates an empty JSONObject and hands itself to DeviceInfo2.addDeviceParams, so the only parameters that exist before the caller acts are the device ones. Everything else comes from the chain: the config setters and put. createBuilder returns a new builder each time, and its comment makes a point of the fact that nothing carries over from one event to the next.

That isolation is right for parameters that describe one event, but it leaves no home for values that describe the whole session. Events are built in many parts of the program, often as one chain that creates the builder, attaches a content config and sends. To get a channel onto all of them, I would have to add a put to each chain, and whoever writes the next chain would have to remember it. Nothing fails when someone forgets. The event just arrives without the key.

So I want a set of common parameters held by EventTracker4 and copied into each builder as it is created. The constructor is the natural place, because every builder passes through it, including one made with new rather than through createBuilder. It also means the existing chains need no change, and both send and sendDirect pick the values up, since they work from the same params object.

Precedence is the main decision. I copy the common parameters in before the call to addDeviceParams. An existing key is overwritten by JSONObject.put, so whoever writes later wins: first the device parameters, then the config setters and put in whatever order the chain calls them. Copying after the device call would let a carelessly chosen common key replace a device value on every event, which is much harder to notice than the reverse. DeviceInfo2 probably writes through the builder's put, as that is the public way in, and then a device value that is null leaves a common value under that key alone.

The alternative is to merge at send time. That would pick up a value changed between creating and sending, but both send methods would need it, each would have to check which keys the event already has, and a builder sent twice would have to tell its own values from merged ones. Builders are usually created and sent in one expression, so the gap hardly matters. A builder that already exists keeps what it started with, and I say so in the comment.

Take an app that registers "channel" as "beta", then runs createBuilder("open").put("page", "news"). In the present code there is nowhere to register the channel, and the event carries the device parameters and page=news. With the new code it carries channel=beta, the device parameters and page=news. If the chain also calls put("channel", "internal"), that one event says internal and the next one says beta again.

Withdrawing a value needs thought, because put skips null values: put("id", null) adds nothing. If the common setter did the same, an app that passes a null account id after sign-out would go on sending the old id with every event. For common parameters I therefore let null drop the key. The difference from put is deliberate and documented. An empty or null key is ignored in both, and clearCommonParams empties the whole set in one call.

A single event also needs a way out, and put cannot provide one for the same reason: a null is skipped, so the inherited value would stay. I add remove to the builder. It takes a key off that event whichever source set it, and returns the builder so the chain continues. I considered restricting it to common keys, but then the builder would have to remember where each value came from, and two sources can hold equal values. With channel=beta registered, createBuilder("open").remove("channel") yields an event without channel, and the registered value is untouched.

Some values cannot go into a JSONObject at all; Double.NaN makes its put throw a JSONException. If I stored such a value unchecked, every later builder would hit the exception again while copying. I try the value against a throwaway JSONObject when it is registered and pass a failure to LogUtils.recordException, the handler the class already uses for this exception. Registering "ratio" as NaN is then recorded once, the value is not kept, and an earlier usable value under "ratio" stays.

Threads matter, since events can be built anywhere while the app changes its common values. I keep the set in a volatile reference to a map that is never modified after it is published. A writer copies the current map under a lock, applies its changes and swaps the reference. The constructor reads the reference once for its loop and needs no lock. This also gives the method that takes several values a real guarantee: a builder sees either all of them or none. A ConcurrentHashMap would be shorter, but a builder could start with half of a group. The lock is its own object rather than the class, because sendEvent fetches the ReportManager while holding the class lock, and setting a parameter should not wait for that.

Values are kept by reference, as put on an event does too, but here one object would be shared by every event. A nested JSONObject that someone changes later would change in events already built. Deep copying arbitrary objects is not worth it for what should be strings, numbers and booleans, so the comment on the setter states it.

The static report method takes a JSONObject from its caller and passes it on without a builder. I leave that alone: the caller owns that object, and adding keys to it would be a surprise. The boundary is written into the setter's comment. With nothing registered, the constructor loops over an empty map and events come out exactly as they do now, with the same keys in the same order.

Several comments stop being true and have to follow. The header describes how the JSONObject is seeded and says every method times itself. The new methods only copy a small map or drop one key, so I leave timing out of them and make the header say which methods that covers. The createBuilder comment claims parameters never carry over, and the one on params speaks only of device parameters.

Tests should pin down the order of precedence first: a common key appears on a new event, a device parameter of the same name beats it, and put beats both. Next come null dropping a common key, clearing, and remove affecting one event only. A builder created before a change should keep its old values. A NaN should be recorded once at registration and cause nothing further when events are built. Because the set is static, each test has to clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events and sends them by one of two routes. EventBuilder collects parameters in
- * a JSONObject that DeviceInfo2 seeds in the constructor, and the config setters and put add to
- * it. send dispatches through StatsReporter, while sendDirect goes through report to a
- * ReportManager fetched lazily on first use. When logging is enabled, both send paths first write
- * a debug line made of the event name and the parameters' JSON text. Every method times itself and
- * prints the elapsed time only above a fixed threshold.
+ * a JSONObject that the constructor seeds, first with the common parameters registered on
+ * EventTracker4 and then with those of DeviceInfo2, and the config setters and put add to it. send
+ * dispatches through StatsReporter, while sendDirect goes through report to a ReportManager
+ * fetched lazily on first use. When logging is enabled, both send paths first write a debug line
+ * made of the event name and the parameters' JSON text. Apart from the common parameter methods
+ * and EventBuilder.remove, every method times itself and prints the elapsed time only above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventTracker4 {
     /**
      * Cached ReportManager, set on the first successful sendEvent call and reused after that.
      */
     private static ReportManager instance;
+
+    /**
+     * Serializes changes to commonParams. It is separate from the class lock, so setting a common
+     * parameter never waits for the ReportManager to be fetched.
+     */
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
+     * Parameters that every new builder starts with. The map is never modified once it is assigned
+     * here: each change assigns a new one, so builders can read it without the lock.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     /**
      * Decoded once, during class initialization.
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Returns a new builder on each call, so parameters never carry over from one event to the
-     * next.
+     * Returns a new builder on each call, so parameters set on one event never carry over to the
+     * next. Only the common parameters are shared, and each builder starts with those registered
+     * at the time of the call.
      */
     public static EventBuilder createBuilder(String eventTName) {
         long startTime = System.currentTimeMillis();
@@ -57,6 +76,61 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return builder;
+    }
+
+    /**
+     * Sets a parameter that every builder created from now on starts with. An empty or null key is
+     * ignored. Unlike in EventBuilder.put, a null value drops the parameter, so a value that no
+     * longer holds can be withdrawn.
+     *
+     * Device parameters, the config setters and put are applied later and win on the same key.
+     * Builders that already exist keep what they started with, and report sends its json without
+     * common parameters. The value is kept by reference and shared by all events, so pass a
+     * string, number or boolean rather than an object that changes later.
+     */
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        putCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common parameters in one step, so no builder starts with only some of them.
+     * Each entry follows the rules of putCommonParam.
+     */
+    public static void putCommonParams(@NonNull Map<String, ?> values) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            Map<String, Object> updated = new LinkedHashMap<>(commonParams);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyCommonParam(updated, entry.getKey(), entry.getValue());
+            }
+            commonParams = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Drops all common parameters. Builders that already exist keep theirs.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            commonParams = Collections.emptyMap();
+        }
+    }
+
+    private static void applyCommonParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+            return;
+        }
+        try {
+            // JSONObject refuses values such as NaN. Trying the value here records the failure
+            // once, not again for every event built afterwards.
+            new JSONObject().put(key, value);
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.recordException(e);
+        }
     }
 
     private static void sendEvent(String event, JSONObject json) {
@@ -99,14 +173,19 @@
 
         private final String eventName;
         /**
-         * Created empty in the constructor and filled there, so device parameters are in place
-         * before any put.
+         * Created empty in the constructor and filled there, so common and device parameters are
+         * in place before the caller's first put.
          */
         private final JSONObject params;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            // Common parameters go in first, so a device parameter with the same key replaces
+            // them and not the other way round.
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
             // The builder is handed out before the constructor returns, which is why eventName and
             // params are assigned first: DeviceInfo2 sees both already set.
             DeviceInfo2.addDeviceParams(this);
@@ -194,8 +273,18 @@
         }
 
         /**
+         * Takes a parameter off this event only, whether it came from the common parameters,
+         * DeviceInfo2, a config or put. A key that is not set is ignored.
+         */
+        public EventBuilder remove(@NonNull String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
          * Skips empty or null keys and null values, so put("id", null) adds nothing, while an
-         * existing key is overwritten by JSONObject.put.
+         * existing key is overwritten by JSONObject.put. That is how an event replaces a common
+         * parameter, and remove is how it leaves one out.
          */
         public EventBuilder put(@NonNull String key, @Nullable Object value) {
             long startTime = System.currentTimeMillis();
